When the RabbitMQ broker restarts or the network drops, the panel never gets its messaging back. The shared channel stays closed, and every send logs "Channel is closed!" from then on. The four subscriptions (request, panel communication, job schedule, ERP) are gone for good, and the main frame keeps showing Rabbit as inactive until the whole application is restarted.

The panel should recover by itself. Once the broker is reachable again, the periodic check should bring back the connection, the exchange, all four subscriptions and sending, then report the restored state. A failed attempt must not stop later attempts.

Today the constructor opens one connection and one channel. It declares the durable topic exchange "dass-" + customerName and creates four server-named queues bound to PANEL_REQUEST_QUEUE, PANEL_COMMUNICATION_TOPIC, queue.multimachine.simple and PANEL_ERP_COMMINICATION_TOPIC. It attaches an auto-ack consumer to each queue. It also starts a single-thread scheduler that calls setRabbitActive(channel.isOpen()) on the main frame every 30 seconds. The comment on that task says outright that it only reports and does not reopen anything. The Turkish comment above it describes the intent of telling the panel that Rabbit has come back. Nothing here can make Rabbit come back, so that intent can never be met.

Once the channel closes, every publish method checks channel.isOpen(), sees false and logs that the channel is closed, for the rest of the process lifetime. Take customerName "acme" and a broker that restarts. The exchange "dass-acme" survives because it is durable. The four queues come from the no-argument queueDeclare, so they are exclusive and auto-delete, and they vanish with the old connection. From that moment sendPanelErpCommunicationMessage logs "Channel is closed!" on every call, no ERP or panel message is ever consumed again, and the status task calls setRabbitActive(false) every 30 seconds indefinitely.

The fix belongs where the problem is visible: the 30-second task. It already runs periodically on its own thread and already decides whether the link is up. I turn it into a check that rebuilds the link when the channel is closed and then reports the resulting state. That way the panel learns Rabbit is back on the same tick that brings it back. Recovering inside each publish method was the other option the code suggests, since each one already branches on isOpen(). That would put a blocking connection attempt on caller threads, some of which are probably UI threads given the forms that send panel messages. It would also spread the logic over five methods. The scheduler thread is the right place.

Rebuilding needs the same declarations the constructor performs, so I move everything from exchangeDeclare through the last basicConsume into a private declareTopology(Channel channel) method. The constructor and the reconnect path both call it. The parameter shadows the field, so the moved lines keep reading "channel". The anonymous DefaultConsumer instances get the channel they are registered on, not whatever the field holds later. Those lines stay where they are. Only the try header above them and the catch below them change. The constructor keeps its semantics. The connection is opened outside the try. Creating the channel and declaring the topology happen inside it. On IOException or RuntimeException the connection is aborted and the exception is rethrown to getInstance, which still logs it and leaves instance null.

The scheduler now starts only after setup succeeded. The old catch had to shut the scheduler down because it was started halfway through setup. Starting it afterwards means a failed construction leaves no thread behind and the shutdownNow branch is no longer needed. The initial delay stays 0 and the period stays 30 seconds, so the first status report still appears immediately after construction.

The reconnect itself aborts the old connection first, then opens a new connection and channel and runs declareTopology on the new channel. I abort the whole connection instead of only reopening a channel on it. The exclusive queues belong to the connection. Reopening only the channel on a connection that is still alive would leave four orphaned queues that nobody consumes, while the new declarations create four more. Aborting also drops the old exclusive queues on the broker side. The fields are assigned only after declareTopology returns. If opening or declaring fails, the new connection is aborted, the fields keep the closed channel, publishers go on logging that it is closed, and the exception propagates to the check. I still have to confirm whether the factory from RabbitConfig enables the client's own automatic recovery. If it does, the recovering channel probably reads as closed, and aborting it here makes this loop the single owner of recovery instead of two mechanisms racing.

The check has to survive its own failures. ScheduledExecutorService cancels a fixed-rate task for good once a run throws. So the reconnect attempt is wrapped and logged, and the status report is wrapped and logged separately. A failed reconnect still reports false, and a failed report does not stop later reconnects. The earlier lambda would have died silently on its first exception, for example a main frame that did not exist yet. Now such a failure is logged and the next run proceeds. That difference is intentional.

Publishers and the reconnect now run on different threads and share the channel field, so channel and connection become volatile. Each publish method currently reads the field twice, once for isOpen() and once for basicPublish. After a swap those two reads could see different channels. In practice both would usually be usable, but a read-once local reference makes the check and the send refer to the same object, so the five publish methods take a local copy. What they send, the routing keys, the properties and the log texts all stay the same. sendPanelCommunicationMessage still returns the hash id in every case.

The consumers are re-registered with the same process methods, so message handling after a reconnect is identical to handling after startup. The self-delivery noted for sendJobSchList and the ERP topic works again too, because the new queues are bound to the same keys. A small window exists in which new consumers are already registered on the new channel while the field still points to the old one. It is harmless, because the handlers never touch the field and nothing publishes during that window.

Some edge cases. If the broker stays down, each run aborts the already aborted connection, which is a no-op for the client, and fails in newConnection. That logs one error per 30 seconds, and the runs never overlap because a fixed-rate task waits for the previous run. If newConnection blocks until its timeout, the next run simply starts later. If the channel alone closes through a channel-level error while the connection is up, the same path rebuilds both, which is the simplest consistent state. Messages published by others while the panel was disconnected are lost, because the queues are fresh. That was already true across restarts, and I extend the queueDeclare comment to say it applies to every reconnect as well.

Comments that would become false need updating. The file header says the scheduled task only reports state. The class comment describes one fixed channel and connection. The field comment describes a single channel checked only for isOpen(). The constructor comment mentions stopping the scheduler in the catch. Each of these is rewritten to describe the replaceable channel and the rebuilding check. The abort and rethrow comments move with the catch into the constructor.

Callers see no signature change. getInstance behaves as before, including the 5-second sleep and the null on failure, and every send method keeps its name, parameters and return value. The noticeable difference is that after an outage, sends start reaching the broker again and incoming panel, job schedule and ERP messages start arriving again without a restart.

A test should use a stubbed factory. First it closes the channel, runs the check once, and asserts that a new connection was opened, the exchange "dass-acme" was declared, and four queues were bound with the four routing keys and consumed with autoAck true. Next it makes newConnection throw and asserts that the check logs, calls setRabbitActive(false), and tries again on the following run. Finally it makes queueBind throw partway and asserts that the new connection is aborted while the fields still hold the old closed channel.

@@ -6,8 +6,9 @@
  * when the channel is closed or publishing fails. Incoming JSON is parsed with Jackson. Job
  * schedule messages are stored in the current job order's maps, while panel and ERP messages are
  * filtered by target workstation or panel id and then dispatched by message type to services. A
- * single instance is created lazily through getInstance, and a scheduled task reports the channel
- * state to the main frame every 30 seconds.
+ * single instance is created lazily through getInstance, and a scheduled task checks the channel
+ * every 30 seconds, rebuilds the connection with its exchange, queues and consumers when the
+ * channel is closed, and reports the channel state to the main frame.
  */
 package com.bellerel.desktop.config;
 
@@ -52,19 +53,21 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Holds one connection and one channel shared by every publish method, all four consumers and the
- * status task, so these run against the same channel from caller threads, consumer threads and the
- * scheduler thread.
+ * Holds one connection and one channel at a time, shared by every publish method, all four
+ * consumers and the status task, so these run against the same channel from caller threads,
+ * consumer threads and the scheduler thread. The status task replaces both after the channel is
+ * found closed, so the fields are volatile and each publish method reads the channel only once.
  */
 public class RabbitMessageSender {
     protected static final Logger LOGGER = LoggerFactory.getLogger(RabbitMessageSender.class);
 
     /**
-     * The only channel used for declarations, consumers and publishes; publish methods check
-     * nothing but isOpen() on it before sending.
-     */
-    private Channel channel = null;
-    private Connection connection = null;
+     * The current channel used for declarations, consumers and publishes; publish methods read it
+     * once and check nothing but isOpen() on that reference before sending. The scheduler thread
+     * replaces it, together with connection, after the broker link is lost.
+     */
+    private volatile Channel channel = null;
+    private volatile Connection connection = null;
     /**
      * Assigned by getInstance; it is set back to null when construction fails, so the next call
      * tries again.
@@ -109,32 +112,43 @@
         objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 
         // The connection is opened before the try, so a failure here leaves nothing to clean up; a
-        // failure inside the try aborts this connection and stops the scheduler.
+        // failure inside the try aborts this connection before the exception propagates.
         connection = RabbitConfig.getFactory().newConnection();
-        // Declared outside the try so the catch block can shut it down if setup fails after it
-        // starts.
-        ScheduledExecutorService checkRabbit = null;
-        try {
-        channel = connection.createChannel();
+        try {
+            channel = connection.createChannel();
+            declareTopology(channel);
+        } catch (IOException | RuntimeException e) {
+            // abort closes the connection and ignores errors while closing, so the original
+            // exception below is the one that propagates.
+            connection.abort();
+            // The rethrow reaches getInstance, which logs it and leaves instance null.
+            throw e;
+        }
 
         // *** Rabbitmq yenidne başlatıldığında açıldıysa panele rabbitin geri geldiğini
         // 30 saniyede bir bildirelim
-        checkRabbit = Executors.newSingleThreadScheduledExecutor();
-
-        // Initial delay 0 shows the state at once, then refreshes every 30 seconds; it only
-        // reports channel.isOpen() and does not reopen anything.
-        checkRabbit.scheduleAtFixedRate(() -> {
-            AppContext.getInstance().getMainFrame().setRabbitActive(channel.isOpen());
-        }, 0, 30, TimeUnit.SECONDS);
-
+        // Started only after setup succeeded, so a failed construction leaves no thread behind.
+        ScheduledExecutorService checkRabbit = Executors.newSingleThreadScheduledExecutor();
+
+        // Initial delay 0 shows the state at once, then repeats every 30 seconds; each run
+        // reopens the connection when the channel is closed and then reports the result.
+        checkRabbit.scheduleAtFixedRate(this::checkConnection, 0, 30, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Declares the exchange and the four server-named queues with their bindings and consumers on
+     * the given channel. The constructor runs it for the first channel and reconnect runs it again
+     * for every replacement channel, because the old queues disappear with the old connection.
+     */
+    private void declareTopology(Channel channel) throws IOException {
         /**
          * *** publish olarak gelen mesajları işleyeceğimiz kanala aldık
          */
         channel.exchangeDeclare("dass-" + customerName, "topic", true);
 
         // The no-argument queueDeclare creates a server-named, exclusive, auto-delete, non-durable
-        // queue, so each start gets a fresh queue and messages published while this panel is
-        // offline are not kept for it.
+        // queue, so each start and each reconnect gets a fresh queue and messages published while
+        // this panel is offline are not kept for it.
         String queueName = channel.queueDeclare().getQueue();
         // The binding key has no wildcards, so only messages whose routing key is exactly
         // PANEL_REQUEST_QUEUE reach this queue.
@@ -231,18 +245,60 @@
         // All four consumers share one channel, so the client delivers their callbacks in order on
         // it and a slow handler delays the others.
         channel.basicConsume(queueNamePanelErpCommunication, true, panelErpConsumer);
+    }
+
+    /**
+     * Runs on the scheduler thread every 30 seconds. When the channel is closed it rebuilds the
+     * connection, then reports the resulting state to the main frame. Failures in either step are
+     * logged so that the schedule keeps running and the next run tries again.
+     */
+    private void checkConnection() {
+        if (!isChannelOpen()) {
+            try {
+                reconnect();
+            } catch (Exception e) {
+                LOGGER.error("RabbitMessageSender.checkConnection() reconnect failed {}", e.getMessage(), e);
+            }
+        }
+        try {
+            AppContext.getInstance().getMainFrame().setRabbitActive(isChannelOpen());
+        } catch (Exception e) {
+            LOGGER.error("RabbitMessageSender.checkConnection() status update failed {}", e.getMessage(), e);
+        }
+    }
+
+    /**
+     * True when the current channel exists and is open.
+     */
+    private boolean isChannelOpen() {
+        Channel current = channel;
+        return current != null && current.isOpen();
+    }
+
+    /**
+     * Aborts the old connection, which also drops its exclusive queues, opens a new connection and
+     * channel, and declares the exchange, queues, bindings and consumers again. The fields are
+     * replaced only after the declarations succeed; on failure the new connection is aborted, the
+     * fields keep the closed channel, and publish methods go on logging that it is closed.
+     */
+    private void reconnect() throws IOException, TimeoutException {
+        LOGGER.warn("RabbitMessageSender.reconnect() channel is closed, reconnecting to exchange {}",
+                "dass-" + customerName);
+        Connection oldConnection = connection;
+        if (oldConnection != null) {
+            oldConnection.abort();
+        }
+        Connection newConnection = RabbitConfig.getFactory().newConnection();
+        try {
+            Channel newChannel = newConnection.createChannel();
+            declareTopology(newChannel);
+            connection = newConnection;
+            channel = newChannel;
         } catch (IOException | RuntimeException e) {
-            // The scheduler is stopped first so its task does not keep polling a channel on an
-            // aborted connection.
-            if (checkRabbit != null) {
-                checkRabbit.shutdownNow();
-            }
-            // abort closes the connection and ignores errors while closing, so the original
-            // exception below is the one that propagates.
-            connection.abort();
-            // The rethrow reaches getInstance, which logs it and leaves instance null.
+            newConnection.abort();
             throw e;
         }
+        LOGGER.info("RabbitMessageSender.reconnect() reconnected to exchange {}", "dass-" + customerName);
     }
 
     /**
@@ -278,8 +334,11 @@
 
             LOGGER.trace("RabbitMessageSender.sendJobSchList Message size: {} bytes", messageBytes.length);
 
-            if (channel.isOpen()) {
-                channel.basicPublish("dass-" + customerName, "queue.multimachine.simple", null,
+            // One read of the field, so the check and the publish use the same channel even if the
+            // scheduler swaps it in between.
+            Channel current = channel;
+            if (current.isOpen()) {
+                current.basicPublish("dass-" + customerName, "queue.multimachine.simple", null,
                         messageBytes);
             } else {
                 LOGGER.error("RabbitMessageSender.sendJobSchList() Channel is closed!");
@@ -295,13 +354,14 @@
      */
     public void sendEquipmentDataStream(EquipmentDataStream equipmentDataStream) {
         try {
-            if (channel.isOpen()) {
+            Channel current = channel;
+            if (current.isOpen()) {
                 LOGGER.trace("RabbitMessageSender.sendEquipmentDataStream  {}", equipmentDataStream);
                 byte[] messageBytes = gson.toJson(equipmentDataStream).getBytes(StandardCharsets.UTF_8);
 
                 LOGGER.info("RabbitMessageSender.sendEquipmentDataStream Message size: {} bytes", messageBytes.length);
 
-                channel.basicPublish("dass-" + customerName, "EQUIPMENT_DATA_QUEUE", null, messageBytes);
+                current.basicPublish("dass-" + customerName, "EQUIPMENT_DATA_QUEUE", null, messageBytes);
             } else {
                 LOGGER.error("RabbitMessageSender.sendEquipmentDataStream() Channel is closed!");
             }
@@ -322,10 +382,11 @@
         Integer hashId = panelCommunication.hashCode();
         try {
 
-            if (channel.isOpen()) {
+            Channel current = channel;
+            if (current.isOpen()) {
                 AMQP.BasicProperties props = new AMQP.BasicProperties.Builder().messageId(String.valueOf(hashId))
                         .timestamp(new Date()).contentType("application/json").build();
-                channel.basicPublish("dass-" + customerName, "PANEL_COMMUNICATION_TOPIC", props,
+                current.basicPublish("dass-" + customerName, "PANEL_COMMUNICATION_TOPIC", props,
                         gson.toJson(panelCommunication).getBytes(StandardCharsets.UTF_8));
                 LOGGER.info("RabbitMessageSender sendPanelCommunicationMessage completed panelCommunication {} hashId {}",
                         panelCommunication, hashId);
@@ -345,8 +406,9 @@
      */
     public void sendPanelErpCommunicationMessage(PanelCommunicationDto panelCommunication) {
         try {
-            if (channel.isOpen()) {
-                channel.basicPublish("dass-" + customerName, "PANEL_ERP_COMMINICATION_TOPIC", null,
+            Channel current = channel;
+            if (current.isOpen()) {
+                current.basicPublish("dass-" + customerName, "PANEL_ERP_COMMINICATION_TOPIC", null,
                         gson.toJson(panelCommunication).getBytes(StandardCharsets.UTF_8));
             } else {
                 LOGGER.error("RabbitMessageSender.sendPanelCommunicationMessage() {}", "Channel is closed!");
@@ -362,8 +424,9 @@
      */
     public void sendNotificationMessage(NotificationMessageDto notificationMessageDto) {
         try {
-            if (channel.isOpen()) {
-                channel.basicPublish("dass-" + customerName, "queue.notification", null,
+            Channel current = channel;
+            if (current.isOpen()) {
+                current.basicPublish("dass-" + customerName, "queue.notification", null,
                         gson.toJson(notificationMessageDto).getBytes(StandardCharsets.UTF_8));
             } else {
                 LOGGER.error("RabbitMessageSender.sendAlertMessage() {}", "Channel is closed!");
